Editing a zone in the zone table accepts any text. Renaming a zone to an empty ID, or to the ID of another zone, goes straight to the model, so two zones can end up sharing one ID. Typing an empty group name creates a nameless zone group. Stray spaces around an ID or group name create new, almost identical entries, so " G " becomes a different group from "G". The table should trim zone IDs and group names. It should refuse empty or clashing IDs and empty group names, leaving the model untouched and unnotified in those cases.

The table model writes every cell edit straight into the model. For column 0 it reads the current ID of the row and passes it to `model.setZoneID` together with `aValue.toString()`. For column 1 it calls `setZoneNameForZone`. For column 2 it first checks `model.getZoneGroupIDs().contains(new Identificator(aValue.toString()))`, adds the group if the check fails, and then calls `setZoneGroupForZone`. After the switch, `model.doNotify()` always runs. The text the user enters is never checked.

That is a real gap for the two columns that act as keys. The zone ID in column 0 is what every other lookup in this class depends on: name and group are both found through `getValueAt(rowIndex, 0)`, and the marked-line codes handed to the zone controller are those same IDs. If a user renames zone B to A while zone A exists, the model gets `setZoneID("B", "A")`. Whatever the model does with that, the table can then show two rows with ID A, and name or group lookups for that ID become ambiguous. An empty ID is just as bad, because an empty code is then passed around as a zone identifier.

Column 2 has a quieter version of the same problem. Entering an empty group name fails the `contains` check, so `addZoneGroup("")` runs and the zone is assigned a group with no name. Whitespace has a similar effect. Entering " G " when a group G already exists does not match, because `new Identificator(" G ")` is probably not equal to the existing G, so a second, visually identical group appears. The same happens in column 0, where " A2 " becomes a zone ID with spaces that nobody will type correctly again.

The fix belongs in `setValueAt`, because that is the one place where table edits turn into model calls. I read the current ID once at the top, as `current`, and keep the order the existing comment describes: the old ID is read before anything changes. I also compute a trimmed version of the entered text. Columns 0 and 2 use the trimmed value. Column 1 keeps `aValue.toString()` unchanged, because a zone name is a display text and not a key, and nothing here says its spacing is wrong.

For column 0 the rule is that the trimmed ID must not be empty, and it must not already belong to a different zone. If the trimmed ID equals the current ID, I accept it. That keeps the present behaviour for an edit that changes nothing, where `setZoneID(x, x)` and `doNotify()` still run, and it avoids rejecting a zone for clashing with itself. For the clash test I use `model.getZoneIDs().contains(new Identificator(newID))`. That is the same pattern the class already uses for group IDs, so it probably relies on `Identificator` equality comparing the parts in the same way. For column 2 the rule is simply that the trimmed group name must not be empty. An unknown non-empty group is still created before it is assigned, exactly as today, only with the trimmed name.

When an edit is rejected, `setValueAt` returns before any model call and before `model.doNotify()`. I think that is the right reaction inside a table model. The JTable repaints the cell from `getValueAt`, which reads the model, so the old value simply reappears. Notifying the model when nothing changed would only trigger a pointless `fireTableDataChanged` through `update`.

I considered showing a message for rejected edits. The only component the class holds is the table given to `setTable()`. A message would also need new localisation keys that I cannot be sure exist, so a silent refusal is the safer scope. I also considered a custom cell editor that refuses to stop editing on bad input. That would live in the view and be wired per table, whereas the model-side check protects every table that uses this model.

To keep the rules in one place and let a view's cell editor ask the same question later, I put them into two small public methods. One checks a zone ID against the current one, and the other checks a group name. Both treat a null argument as unacceptable, because a trimmed edit value is never null but an outside caller could pass one. That is part of the helper's own contract, not a guard added to existing code. The column-1 edit still calls `aValue.toString()`, as before.

Here are two examples with zones A and B. Editing B's ID cell to "A" today calls `setZoneID("B", "A")` and then `doNotify()`. With the new lines, `isAcceptableZoneID("B", "A")` finds A in `getZoneIDs()` and returns false, so nothing reaches the model and the cell shows B again. Editing B's group cell to " G " when G exists today adds a new group " G " and assigns it. With the new lines the value is trimmed to "G", the `contains` check succeeds, no group is added, and B is assigned the existing G.

Some edge cases need thought. An ID consisting only of spaces trims to empty and is rejected. An ID such as " B " entered for zone B trims to "B", equals the current ID, and is accepted as a no-op rename, just as typing "B" would be today. Entering an empty group cell is now refused, so the zone keeps its previous group. This class offers no way to clear a zone's group, and it did not offer one before either, because an empty entry only created a nameless group. Edits to column 1 and any column index outside 0 to 2 behave exactly as before, including the trailing `doNotify()`.

Callers are unaffected in their signatures. ZoneView constructs the model with the model and selection handler, calls `setTable` and forwards events to `update`. The structure test reads `getMarkedLineCodes()`, and none of that changes. The only behavioural difference is that invalid edits no longer reach the model.

The header comment at the top of the file currently says that each edit calls the matching model setter and is followed by `model.doNotify()`. That becomes false for rejected edits, so I reword it to describe trimming and rejection. I also extend the column-2 comment and its example to cover trimming. The column-0 comment changes to explain why empty and duplicate IDs are refused.

A test should pin down several things. Renaming a zone to another existing ID leaves both IDs unchanged and sends no notification. Renaming to an empty or blank ID is refused. Renaming with surrounding spaces stores the trimmed ID. A group name with spaces attaches the zone to the existing trimmed group without creating a new one. An empty group entry creates no group. Renaming a zone to its own ID is still accepted.

@@ -1,8 +1,10 @@
 /*
  * Adapts the model's zones to a three-column JTable of zone ID, name and zone group, where row i
  * is the i-th entry of model.getZoneIDs(). Name and group are looked up through the zone ID in
- * column 0. Each edit calls the matching model setter and is followed by model.doNotify(). The
- * selection handler and the table given to setTable() turn selected view rows into zone ID codes.
+ * column 0. Zone IDs and group names are trimmed; an empty or duplicate zone ID and an empty group
+ * name are rejected without touching the model. Every accepted edit calls the matching model setter
+ * and is followed by model.doNotify(). The selection handler and the table given to setTable() turn
+ * selected view rows into zone ID codes.
  */
 package erzeugung.view;
 
@@ -96,21 +98,30 @@
 
 	@Override
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
+		// The current ID is read from column 0 before any change is made.
+		String current = (String) getValueAt(rowIndex, 0);
+		String entered = aValue.toString().trim();
 		switch (columnIndex) {
 		case 0:
-			// The current ID is read from column 0 before the change, then the zone is renamed to
-			// the entered text.
-			model.setZoneID((String) getValueAt(rowIndex, 0), aValue.toString());
+			// The zone is renamed to the trimmed text. An empty ID or an ID that already belongs
+			// to another zone is rejected, so two zones never share one ID. A rejected edit
+			// leaves the model untouched and sends no notification.
+			if (!isAcceptableZoneID(current, entered))
+				return;
+			model.setZoneID(current, entered);
 			break;
 		case 1:
-			model.setZoneNameForZone((String) getValueAt(rowIndex, 0), aValue.toString());
+			model.setZoneNameForZone(current, aValue.toString());
 			break;
 		case 2:
-			// A group name that is not yet known is created before it is assigned. For example,
-			// entering G when no group G exists first adds G and then sets it for the zone.
-			if (!model.getZoneGroupIDs().contains(new Identificator(aValue.toString())))
-				model.addZoneGroup((String) aValue);
-			model.setZoneGroupForZone((String) getValueAt(rowIndex, 0), aValue.toString());
+			// Group names are trimmed and an empty group name is rejected. A group name that is
+			// not yet known is created before it is assigned. For example, entering " G " when no
+			// group G exists first adds G and then sets it for the zone.
+			if (!isAcceptableZoneGroup(entered))
+				return;
+			if (!model.getZoneGroupIDs().contains(new Identificator(entered)))
+				model.addZoneGroup(entered);
+			model.setZoneGroupForZone(current, entered);
 			break;
 		}
 		model.doNotify();
@@ -136,4 +147,28 @@
 	public boolean isViewGroupsSet() {
 		return false;
 	}
+
+	/**
+	 * Checks whether a zone may be given the entered ID.
+	 * @param currentID the zone's ID before the change
+	 * @param newID the entered ID, already trimmed
+	 * @return true if the ID is not empty and is not used by another zone
+	 */
+	public boolean isAcceptableZoneID(String currentID, String newID) {
+		if (newID == null || newID.isEmpty())
+			return false;
+		// Keeping the own ID is always allowed.
+		if (newID.equals(currentID))
+			return true;
+		return !model.getZoneIDs().contains(new Identificator(newID));
+	}
+
+	/**
+	 * Checks whether the entered text may be used as a zone group name.
+	 * @param groupID the entered group name, already trimmed
+	 * @return true if the group name is not empty
+	 */
+	public boolean isAcceptableZoneGroup(String groupID) {
+		return groupID != null && !groupID.isEmpty();
+	}
 }
